The spinner adapter for system codes builds the label text for an entry twice: once for the closed spinner face and once for the drop-down list. The two copies of the formatting rules must be kept in step by hand, so a change to how codes and descriptions are shown could easily reach one view and not the other. The label rules should live in one place, and the output should stay exactly as it is.

Today `getView` and `getDropDownView` each hold the same block of about eighteen lines. That block fetches the item with `getItem(position)` and fills a `StringBuilder`. A null item gives a bold UNTITLED. Otherwise the text starts with the bold CODE. When DESCRIPTION is not empty, " - " and the description follow. The only real difference between the two methods is what happens to the icon: one sets the cash drawable and the other hides the `ImageView`. The shared block even repeats the `<b>` and CODE appends in both branches of the description check. The comment in `getDropDownView` says outright that the text has to match `getView`, and right now that holds only because someone copied the code.

I want one private method that takes a `SysCodeMaster` and returns the HTML string, and both view methods should call it. I am not merging the two view methods into a single row builder with an icon flag. The icon handling is the part that really differs, and the duplication is only in the text, so a text-only helper removes exactly what is repeated. Inside the helper I return early for a null item. After that I always append the bold code, and I add the " - " and description only when the description is not empty. This keeps the nested if/else from being copied a third time and makes the one optional part easy to see.

I also need to keep the behaviour inside the existing `try` blocks. Both callers invoke the helper inside their `try`, so an item whose DESCRIPTION is null still throws from `isEmpty()`, and that exception is caught in the same place as before. The row then comes back with no text set, just as it does now. A null CODE is still appended as the text "null" by the builder, which is also the same as today. The worked-example comment in `getView` is moved to the helper, where the text is now built. The comment in `getDropDownView` is reworded, because that method no longer builds the text itself. The constructor and its signature stay the same, so the adapter is still created with an activity, `R.layout.combo_item`, `R.id.txtTitle` and the list of items, and that call keeps working.

Here are the values under both versions. An item with CODE "C" and DESCRIPTION "Cash" gives `<b>C</b> - Cash`. An item with CODE "C" and an empty DESCRIPTION gives `<b>C</b>`. A null item gives `<b>UNTITLED</b>`. Both methods pass the string through `Utils.fromHtml` and set it on `txtTitle`.

A test should check that the helper's output equals these three strings. It should also check that `getView` and `getDropDownView` produce the same title text for the same position, while only the icon visibility differs.

@@ -35,6 +35,26 @@
         flater = activity.getLayoutInflater();
     }
 
+    /**
+     * Builds the HTML text shown for an item by both getView and getDropDownView.
+     */
+    private String buildHtml(SysCodeMaster item) {
+        // A null item shows UNTITLED; otherwise CODE C with DESCRIPTION Cash gives <b>C</b> -
+        // Cash, and an empty description leaves just <b>C</b>.
+        if (item == null) {
+            return "<b>UNTITLED</b>";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>");
+        builder.append(item.CODE);
+        builder.append("</b>");
+        if (!item.DESCRIPTION.isEmpty()) {
+            builder.append(" - ");
+            builder.append(item.DESCRIPTION);
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -44,27 +64,7 @@
                 null, true);
         try {
 
-            SysCodeMaster item = getItem(position);
-
-            StringBuilder builder = new StringBuilder();
-            String html = "";
-            // A null item shows UNTITLED; otherwise CODE C with DESCRIPTION Cash gives <b>C</b> -
-            // Cash, and an empty description leaves just <b>C</b>.
-            if (item != null) {
-                if (!item.DESCRIPTION.isEmpty()) {
-                    builder.append("<b>");
-                    builder.append(item.CODE);
-                    builder.append("</b> - ");
-                    builder.append(item.DESCRIPTION);
-                } else {
-                    builder.append("<b>");
-                    builder.append(item.CODE);
-                    builder.append("</b>");
-                }
-            } else {
-                builder.append("<b>UNTITLED</b>");
-            }
-            html = builder.toString();
+            String html = buildHtml(getItem(position));
 
             TextView txtTitle = row.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(html));
@@ -86,26 +86,9 @@
         View row = flater.inflate(R.layout.combo_item,
                 null, true);
         try {
-            // Builds the same text as getView so an entry looks alike in the list and once
+            // Uses the same text as getView so an entry looks alike in the list and once
             // selected.
-            SysCodeMaster item = getItem(position);
-            StringBuilder builder = new StringBuilder();
-            String html = "";
-            if (item != null) {
-                if (!item.DESCRIPTION.isEmpty()) {
-                    builder.append("<b>");
-                    builder.append(item.CODE);
-                    builder.append("</b> - ");
-                    builder.append(item.DESCRIPTION);
-                } else {
-                    builder.append("<b>");
-                    builder.append(item.CODE);
-                    builder.append("</b>");
-                }
-            } else {
-                builder.append("<b>UNTITLED</b>");
-            }
-            html = builder.toString();
+            String html = buildHtml(getItem(position));
 
             TextView txtTitle = row.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(html));
